Once a late-class record is on screen, the only way to update its class students is to go back through the record check. That repeats the status event, and a failed student request empties the list. Let a screen reload just the students of a lesson that already has its UID. If the reload fails, keep the students already held and toast the error message, if there is one. The normal chain stays as it is.

The student request lives in checkLessonStatus, which is private and is started from the success branch of the record check, right after the "ai_lesson_check_status" event is sent. A screen that only wants a fresh list of classmates therefore has to go through that earlier step again and send the event a second time. The failure branch is also wrong for this use: it hides loading, sets a new empty list on the lesson and shows the record. That makes sense when nothing has been displayed yet, but on a later reload it replaces good data with nothing.

I want a public entry point, refreshClassStudents, that goes straight to the student request. BaseJoinFragment is typed to LateClassPresenter itself, so a public method on the class is enough and the contract interface can stay alone. I could write a second request with its own observer, but it would repeat the loading and subscription code for the sake of one differing branch. A refreshOnly flag on checkLessonStatus keeps a single request, and since that method is private, the extra parameter affects no outside caller. The chain passes false and keeps its present outcome.

Take a lesson with UID "u1" that holds three students, and a student request that fails with the message "timeout". Today the failure branch leaves the lesson with zero students and calls showLateClassRecord, so the classmates vanish without explanation. With refreshOnly true, loading is hidden, "timeout" is toasted and the branch returns before setStudents, so the three students remain and the view is not asked to redraw. With refreshOnly false, the same failure still yields the empty list and the record.

A lesson that is null or has an empty UID has no class to query, so the refresh returns before any request or loading state. If the failure carries no message, the refresh only hides loading, because toasting an empty text helps nobody. The comment in the failure branch says the record is shown whenever this step runs; that stops being true, so it has to be limited to the chain. How ResponseObserver routes failures that carry a server code still has to be checked, but the refresh uses the same observer as the chain, so the two should probably agree on that.

Tests should pin down both values of the flag on a failed request: an empty list plus showLateClassRecord for the chain, and an untouched list, a toast and no showLateClassRecord for the refresh. A successful refresh should end in showLateClassRecord with the new students, and it should not send the status event. One more case should confirm that a lesson without a UID never reaches fetchClassStudents.

@@ -101,7 +101,7 @@
                         FullLinkHelper.onEventImmeWithMap("ai_lesson_check_status");
                         // The UID is read back from the lesson just updated in checkAttendLesson
                         // or set by the caller.
-                        checkLessonStatus(lesson.getLessonUID(), lesson);
+                        checkLessonStatus(lesson.getLessonUID(), lesson, false);
                     }
 
                     @Override
@@ -118,9 +118,23 @@
     }
 
     /**
+     * Reloads only the class students of a lesson whose UID is already set, then shows the record
+     * again. A failed reload leaves the students on the lesson as they are. A null lesson or one
+     * without a UID returns without a request.
+     */
+    public void refreshClassStudents(LessonBean lesson) {
+        if (lesson == null || TextUtils.isEmpty(lesson.getLessonUID())) {
+            return;
+        }
+        checkLessonStatus(lesson.getLessonUID(), lesson, true);
+    }
+
+    /**
      * 获取课堂学生列表后显示迟到课堂记录
+     *
+     * @param refreshOnly true when the record was shown before and only its students are reloaded
      */
-    private void checkLessonStatus(String lessonUID, LessonBean lesson) {
+    private void checkLessonStatus(String lessonUID, LessonBean lesson, boolean refreshOnly) {
         addDisposable(mInteractor.fetchClassStudents(lessonUID)
                 .doOnSubscribe(disposable -> showQueryLoading(disposable))
                 .subscribeWith(new ResponseObserver<List<ClassStudent>>() {
@@ -139,9 +153,17 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         ifViewAttached(view -> {
                             view.hideActionLoading();
-                            // A failed student request still shows the record, with an empty
-                            // student list, so the chain ends in showLateClassRecord whenever this
-                            // step runs.
+                            // A failed refresh keeps the students already on the lesson and only
+                            // reports the error.
+                            if (refreshOnly) {
+                                if (!TextUtils.isEmpty(e.getMessage())) {
+                                    view.toast(e.getMessage());
+                                }
+                                return;
+                            }
+                            // In the chain, a failed student request still shows the record, with
+                            // an empty student list, so the chain ends in showLateClassRecord
+                            // whenever it reaches this step.
                             lesson.setStudents(new ArrayList<>());
                             view.showLateClassRecord(lesson);
                         });
